A download can wait forever when the server stops answering. Opening the connection, waiting for the response headers and each read of the body all block with no time limit. Calling stop does not help while the connection is still being opened, because there is no stream to close yet. Callers should be able to set optional connect and read timeouts in milliseconds. When one expires, the attempt should fail like any other, and the bytes already written should be kept so the next run resumes. Existing callers that set nothing must behave exactly as today.

Today runDownload opens an HttpURLConnection, sets the Range header and calls connect(), and none of the connection's timeouts are touched. It then calls getResponseCode() several times and copies the body with input.read(data) inside the while loop. All of these calls can block. Nothing in the class bounds how long they take, so a server that accepts the socket and then goes silent leaves the download thread parked indefinitely.

The only way out today is stop. It copies inputStream into a local and closes it, and then sets exit. inputStream is assigned only just before the copy loop. While connect() or getResponseCode() is blocking, inputStream is still null, so stop closes nothing. The exit flag is not read until the loop condition. A hang during connection setup therefore cannot be broken from outside, and a hang in the body can only be broken if some other component decides to call stop.

Here is a concrete case. Say 5000 bytes of a 10000-byte file are on disk. The request carries "bytes=5000-", and the server answers 206 and sends 3000 more bytes before it stalls. Under the present lines, alreadyDownloaded reaches 8000 and leftToDownload reaches 2000. The next read() then never returns, and onDownloadComplete is never called.

With a read timeout of 30000 ms, that same read() throws SocketTimeoutException after 30 seconds of silence. runDownload catches it, logs the timeout with the short file name and the 8000 bytes reached, and calls error(). The finally block releases the lock and closes the file, stream and connection. runDownload then returns false through its last line, and threadProc passes false to onDownloadComplete. The file keeps its 8000 bytes, because RandomAccessFile writes each chunk straight through. The next run therefore asks for "bytes=8000-".

I want two optional settings, a connect timeout and a read timeout, kept in private int fields in milliseconds. They are applied right after url.openConnection() and before the Range header and connect(). The read timeout covers both the wait for the response headers behind getResponseCode() and every read in the copy loop. Those are exactly the blocking points listed above. The connect timeout covers one of the places where stop is powerless.

The default for both fields is 0, and I apply a setter on the connection only when the value is greater than 0. I could pass 0 straight through to setConnectTimeout, but on the platform's HttpURLConnection that explicitly means "infinite". That is not guaranteed to match what an untouched connection does. Leaving the connection alone when nothing is configured keeps the request identical to today for the two existing users. Those are ExpansionUtils and UtilsImplementation, which build the downloader with the four-argument constructor and only call setMarkAsReadOnlyOnSuccess. They compile unchanged and can opt in later.

I considered two alternatives the code already hints at. One is to let a caller run a watchdog that calls stop after some time. That fails during connect(), as shown above, and it turns stall detection into a limit on total duration. A large expansion file on a slow but healthy link would then be killed even though bytes keep arriving. A read timeout measures silence, not total time, which is what is wanted. The other alternative is a fixed built-in default such as 30 seconds. That would change behaviour for every existing caller, so it stays opt-in.

For the exception path, I add a catch for SocketTimeoutException ahead of the generic catch (Exception e). It does what the generic branch does, error() and printStackTrace(), and also writes a Log.e line that says a timeout happened and how far the download got. The local shortFileName is declared inside the try block, so in the catch the name resolves to the field of the same name, which holds the same value. The comment "Reached only after an exception." above the final return false stays true, because the new catch also falls through to it. The java.net.SocketTimeoutException import has to be added next to the other java.net imports.

The accessors follow the style of the existing setSlowDown and setMarkAsReadOnlyOnSuccess pairs: getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. The setters reject negative values with IllegalArgumentException, the same rule HttpURLConnection itself applies. A bad value then surfaces at configuration time rather than as an exception deep inside runDownload, where the generic catch would swallow it and report only a failed download. The values are read once per runDownload, so a change takes effect on the next call to threadProc and does not affect an attempt already in progress. I document that in the setter comments.

There are some edge cases. A timeout in connect() happens before anything is written, so the file is untouched. A timeout while reading the 416 check or the 2xx check also happens before the body and behaves the same way. A timeout inside the loop leaves a partial file, which the existing resume logic handles. slowDown's Thread.sleep(400) between reads does not count against the read timeout, because the timer only runs while a read is blocked. stop still works as before once the stream exists, and a stop arriving during connect() now at least ends when the connect timeout expires. The header comment of the class gains a sentence saying that optional timeouts bound the waits on the server, so the description stays accurate.

A test should pin several things down. The first uses a local server that accepts the connection and never sends a response, with the read timeout set to a few hundred milliseconds. threadProc must return false within a bounded time, and the listener must receive onDownloadComplete(false). A second case uses a server that sends a partial 206 body and then stalls. It must leave exactly the bytes that were sent on disk, and a follow-up run must request the Range from that length. The last checks are unit-level: negative values passed to either setter throw, and with both values left at 0 the connection's own getConnectTimeout() and getReadTimeout() are unchanged from a freshly opened connection.

@@ -3,7 +3,8 @@
  * request. runDownload locks the file, asks for the bytes from the local size onward, reconciles
  * the reply's Content-Range with what is already on disk, then copies the body in buffer-sized
  * chunks while reporting progress to a Listener. Another thread may call stop, which closes the
- * shared stream and sets a volatile flag so the copy loop ends. Whatever the outcome, threadProc
+ * shared stream and sets a volatile flag so the copy loop ends. Optional connect and read timeouts
+ * bound how long the attempt waits on a silent server. Whatever the outcome, threadProc
  * passes the result to the listener's onDownloadComplete once the attempt ends.
  */
 package com.quabelia.psgn.expansion;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.channels.FileLock;
 
@@ -42,6 +44,12 @@
 	private boolean markAsReadOnlyOnSuccess;
     private boolean slowDown;
 	private final int MAX_BUFFER_SIZE;
+	/**
+	 * Connect and read timeouts in milliseconds for the HTTP request. Zero leaves the connection's
+	 * own default in place, so a download behaves as before unless a caller sets them.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
 	
 	URLDownloader(String logTag, URL url, String filename, Listener listener, int maxBufferSize) {
 		if (logTag == null)
@@ -116,6 +124,12 @@
 			file.seek(alreadyDownloaded);    //go to the nth element so that we can resume downloading
 
 			connection = (HttpURLConnection) url.openConnection();
+			// Bound the wait for the server; an expired timeout ends in a SocketTimeoutException that
+			// fails this attempt and keeps the bytes written so far for the next run.
+			if (connectTimeoutMs > 0)
+				connection.setConnectTimeout(connectTimeoutMs);
+			if (readTimeoutMs > 0)
+				connection.setReadTimeout(readTimeoutMs);
 			// With 5000 bytes on disk, the header is "bytes=5000-".
 			connection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
 			connection.connect();
@@ -243,6 +257,11 @@
 			if(markAsReadOnlyOnSuccess)
 				localFile.setReadOnly();
 			return true;
+		} catch (SocketTimeoutException e) {
+			// The server stayed silent longer than the configured timeout; the partial file is kept.
+			Log.e(TAG, "Timed out while downloading " + shortFileName + " after " + alreadyDownloaded + " bytes");
+			error();
+			e.printStackTrace();
 		} catch (Exception e) {
 			error();
 			e.printStackTrace();
@@ -318,6 +337,40 @@
         this.slowDown = slowDown;
     }
 
+	/**
+	 * Returns the connect timeout in milliseconds, or 0 when the connection's default is used.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait while connecting to the server. 0 keeps the
+	 * connection's default. Takes effect on the next call to threadProc.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or 0 when the connection's default is used.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the response headers and for each read of the
+	 * body. 0 keeps the connection's default. Takes effect on the next call to threadProc.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		this.readTimeoutMs = timeoutMs;
+	}
+
     public String getStopReason() {
         return stopReason;
     }
